The do-not-disturb model passes every argument straight to the SDK and forwards whatever comes back. An edit with a zero or negative timer id, or an add or edit with an empty time interval, still goes out as a request. An add that succeeds without a usable timer id is announced as a success, even though nothing can later remove or edit that entry. A missing Boolean from the set-status call crashes the callback. The model should reject these inputs before calling the SDK and report them through its existing failure paths. A missing set-status result should count as "not set".

Each public method of this model makes one call on the SDK message instance and turns the callback into a resultSuccess or resultError carrying a WHAT_ code. The arguments are never checked first. Whatever the presenter passes goes to the SDK unchanged, and whatever the SDK returns comes back unchanged. For the list and status getters that is fine, because there is no input. The add, edit, remove and set-status operations are different. They take values that can be meaningless, or they receive values that the rest of the flow depends on.

The timer id is the clearest case. The add operation's comment says the Long returned on success is the key that removeNodisturb and editNodisturbAlarm later take. Today noDisturbAddAlarm forwards that Long under WHAT_ADD_NODISTURB_ALARM_OK, even when it is null. A presenter that stores it and later unboxes it for a remove would fail far from the cause. A zero or negative id is just as useless as a key. I treat a valid id as non-null and greater than zero. Ids handed out for stored entries are probably positive, and nothing in this class ever produces a zero id on purpose.

For the add callback, the right outcome for a missing or non-positive id is a failed add, reported under WHAT_ADD_NODISTURB_ALARM_FAIL. An add that yields no usable key cannot be managed afterwards, so from the caller's point of view it did not work. The model already reports a failed add under 302 with an error code and message. No new channel is needed.

On the way in, editNodisturbAlarm and removeNodisturb accept a primitive long, so zero or a negative value can arrive. Edit already reports failure under WHAT_UPDATE_NODISTURB_FAIL. A bad id should produce that same 602 immediately, without a network round trip that can only fail. Remove has no failure code at all. Its onError only toasts in debug mode, and its comment says the caller gets no message in that case. I keep that contract. An invalid id is dropped before the SDK call, with the same debug-only toast and no message. A new 502 code would change what the presenters receive, and nothing asks for that.

The second input worth checking is dateIntervals. A do-not-disturb entry without any time interval cannot be scheduled, and both add and edit send it straight through. I reject a null, empty or whitespace-only value under 302 for add and 602 for edit. I leave devIds, mgIds and loopsType alone. It is not clear from this class that an empty device or group list is invalid; it may well mean the entry has no devices yet. The format of the loop type is not defined here either, so any check on it would be a guess.

The errors need codes. resultError takes a String code and a String message, and until now only the SDK supplied them. I add two private string constants, one for an invalid timer id and one for an empty interval. Because they are private, no other class can start depending on them. Each message states what was wrong and, for ids, includes the offending value, which helps when debugging.

The last weakness is in nodisturbSetting. Its onSuccess does `if (result)` on a Boolean, which unboxes and throws a NullPointerException if the SDK ever hands back null. The existing comment already treats false as "post nothing". Treating a missing answer the same way is the natural reading, so the condition becomes Boolean.TRUE.equals(result), and the comment says that a false or missing result posts nothing. The true path still posts the requested open value under 701, exactly as now.

I put the two checks into small private static helpers, isValidTimerId and isBlank, placed before onDestroy. The anonymous callbacks can reach them, and the validation rules are written once instead of in five places. isValidTimerId takes a Long, so the remove and edit calls with a primitive long autobox into it and the add callback passes its Long directly. isBlank uses plain String methods, so no new import is needed.

Here are some examples. Today, editNodisturbAlarm(0, "22:00-07:00", "dev1", "1111111", "") sends a modify request for timer 0 and leaves the outcome to the SDK. After the change it posts resultError(602, INVALID_TIMER_ID, "invalid timer id: 0") and makes no request. Today, noDisturbAddAlarm("", "dev1", "1111111", "") asks the SDK to create an entry with no interval. After the change it posts 302 with EMPTY_DATE_INTERVALS. If an add succeeds with a null timer id, the present code posts 301 with null. The new code posts 302 with "no valid timer id returned: null". For removeNodisturb(-1), the present code sends a request. The new code returns at once and sends no message, which matches what the caller would see on an SDK failure.

The ordinary paths must stay identical. A positive timer id and a non-blank interval reach the SDK with the same arguments in the same order as before. The success codes and payloads are unchanged, and the SDK's own error codes still pass through untouched on onError. Presenters that build the model with a context and handler are unaffected, since the constructor and the public methods keep their signatures. The class header still holds: only add and edit report failures, and the timer id is still the key for remove and edit.

Some things still have to be checked elsewhere. The presenters' handlers probably show an error for 302 and 602 without caring what the code string is, but that should be confirmed. Also, no list entry should ever carry a zero id that a user can legitimately delete. Both seem likely, given that ids come from the SDK.

A test should pin down several things. Edit with id 0 or -5 yields 602 with the invalid-id code and never calls modifyDNDWithTimerId. Add and edit with null, "" and "   " intervals yield their failure codes with the empty-interval code. An add callback with null or 0 yields 302 rather than 301, while 42 still yields 301 with 42. Remove with 0 produces no handler message and no SDK call. nodisturbSetting with a null result posts nothing and does not throw, while true still posts 701 carrying the requested open value.

@@ -38,6 +38,12 @@
     public static final int WHAT_UPDATE_NODISTURB_FAIL = 602;
     public static final int WHAT_SET_NODISTURB_STATUS_OK = 701;
     /**
+     * Error codes passed to resultError when an input is rejected before any SDK call, or when
+     * the SDK answers an add without a usable timer id.
+     */
+    private static final String ERROR_INVALID_TIMER_ID = "INVALID_TIMER_ID";
+    private static final String ERROR_EMPTY_DATE_INTERVALS = "EMPTY_DATE_INTERVALS";
+    /**
      * Used only by the debug toasts.
      */
     private Context context;
@@ -98,6 +104,13 @@
     @Override
     public void noDisturbAddAlarm(String dateIntervals, String devIds,
                                   String loopsType, String mgIds) {
+        // An entry without a time interval cannot be scheduled, so it is rejected under 302
+        // without reaching the SDK.
+        if (isBlank(dateIntervals)) {
+            resultError(WHAT_ADD_NODISTURB_ALARM_FAIL, ERROR_EMPTY_DATE_INTERVALS,
+                    "dateIntervals is empty");
+            return;
+        }
         // On success the SDK returns a Long timer id. That id is what removeNodisturb and
         // editNodisturbAlarm later take to target this entry.
         TuyaHomeSdk.getMessageInstance().addDNDWithStartTime(dateIntervals, devIds, loopsType, mgIds, new ITuyaDataCallback<Long>() {
@@ -106,6 +119,13 @@
                 if (TOAST_DEBUG) {
                     ToastUtil.shortToast(context, "noDisturbAddAlarm onSuccess");
                 }
+                // Without a usable id the new entry could never be removed or edited, so such an
+                // answer is reported as a failed add rather than forwarded under 301.
+                if (!isValidTimerId(timerId)) {
+                    resultError(WHAT_ADD_NODISTURB_ALARM_FAIL, ERROR_INVALID_TIMER_ID,
+                            "no valid timer id returned: " + timerId);
+                    return;
+                }
                 resultSuccess(WHAT_ADD_NODISTURB_ALARM_OK, timerId);
             }
 
@@ -145,6 +165,14 @@
 
     @Override
     public void removeNodisturb(long timerId) {
+        // A timer id that no add could have returned is dropped here without an SDK call. As
+        // with an SDK failure below, the caller gets no message in that case.
+        if (!isValidTimerId(timerId)) {
+            if (TOAST_DEBUG) {
+                ToastUtil.shortToast(context, "removeNodisturbList invalid timerId:" + timerId);
+            }
+            return;
+        }
         // Success forwards the SDK's Boolean under 501. A failure is only toasted in debug mode,
         // so the caller gets no message in that case.
         TuyaHomeSdk.getMessageInstance().removeDNDWithTimerId(timerId, new ITuyaDataCallback<Boolean>() {
@@ -169,6 +197,17 @@
     @Override
     public void editNodisturbAlarm(long timerId, String dateIntervals, String devIds,
                                    String loopsType, String mgIds) {
+        // An unusable timer id or an empty interval is rejected under 602 without an SDK call.
+        if (!isValidTimerId(timerId)) {
+            resultError(WHAT_UPDATE_NODISTURB_FAIL, ERROR_INVALID_TIMER_ID,
+                    "invalid timer id: " + timerId);
+            return;
+        }
+        if (isBlank(dateIntervals)) {
+            resultError(WHAT_UPDATE_NODISTURB_FAIL, ERROR_EMPTY_DATE_INTERVALS,
+                    "dateIntervals is empty");
+            return;
+        }
         TuyaHomeSdk.getMessageInstance().modifyDNDWithTimerId(timerId, dateIntervals, devIds, loopsType, mgIds, new ITuyaDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -198,10 +237,10 @@
                 if (TOAST_DEBUG) {
                     ToastUtil.shortToast(context, "noDisturbSetting onSuccess:" + result);
                 }
-                // A false result posts nothing. On true, the requested `open` value is posted
-                // rather than the SDK result, so the receiver learns the state that was just set;
-                // for example, calling with false posts 701 with false.
-                if (result) {
+                // A false or missing (null) result posts nothing. On true, the requested `open`
+                // value is posted rather than the SDK result, so the receiver learns the state
+                // that was just set; for example, calling with false posts 701 with false.
+                if (Boolean.TRUE.equals(result)) {
                     resultSuccess(WHAT_SET_NODISTURB_STATUS_OK, open);
                 }
             }
@@ -215,6 +254,20 @@
         });
     }
 
+
+    /**
+     * Timer ids come from a successful add; a missing, zero or negative id cannot name an entry.
+     */
+    private static boolean isValidTimerId(Long timerId) {
+        return timerId != null && timerId > 0;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public void onDestroy() {
